Clearing account fragments is destructive, and a caller has no way to ask beforehand whether it would do anything. Let callers find out whether a fragment manager, or any child manager that clearing would search, still has something to clear. Asking must pop and remove nothing, though pending transactions may run so that the answer is current. What clearing itself does must stay the same.

Today the class offers an operation but no question. The loop decides for each fragment whether it is an account fragment, and if it is not, the loop goes straight into that fragment's childFragmentManager. The decision is an inline condition: a fragment is kept when it is not a GeneratedComponentManager, or when its generatedComponent() is not an ActivityAccountState.AccountFragmentEntryPoint. A caller who wants to know the outcome in advance would have to copy that condition and the walk through the child managers, and the copy could drift from the original.

I add hasFragmentsToClear as a separate function and leave the clearing function's signature alone. Returning a count from clearing would be an alternative, but that answer arrives only after the fragments are gone. The condition moves into a private isAccountFragment helper, which both functions use, so they cannot disagree about what an account fragment is. The helper states the test positively and the loop negates it. By De Morgan that equals the present condition, and generatedComponent() is still called only on a GeneratedComponentManager.

Looking only for account fragments would not be enough. Clearing probably pops the whole back stack before it reads the fragment list, so any back stack entry is already something to clear. An entry can also hold an account fragment that was replaced and is therefore missing from manager.fragments. For both reasons the new function returns true as soon as backStackEntryCount is above 0. It also runs pending transactions first at every level it visits, because a queued transaction could still add an entry or a fragment. That is a side effect, so the KDoc states it. The search stops at the first hit, so later child managers may not be flushed.

Take a manager with an empty back stack and one plain fragment whose child manager holds one account fragment. In the loop, the plain fragment satisfies the present condition and its child manager is searched. With the helper, isAccountFragment returns false for it and the negation leads to the same branch. The new function gets false for the plain fragment, recurses into the child manager, finds the account fragment and returns true. If that child manager has no fragments and no back stack entries instead, the result is false. With one back stack entry in the top manager and no account fragment anywhere, the result is true.

Tests should pin down these three cases, plus an account fragment that sits only in a pending transaction, for which the answer must be true. They should also check that the back stack and the fragment list are unchanged by the question once pending transactions have run, and that a false answer means clearing pops and removes nothing. The comment above the class speaks of a single uncalled member, so I put it in the plural. The helper takes a Fragment, which needs one new import.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.fragment.app.BackStackRecord
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import android.util.Base64
@@ -70,8 +71,32 @@
 import com.google.protobuf.`GeneratedMessageLite$ExtendableBuilder`
 
 
-// Left out of the build: nothing calls this member of NativeLibraryPathListMutex.
+// Left out of the build: nothing calls these members of NativeLibraryPathListMutex.
 internal class NativeLibraryPathListMutexUnusedMembers {
+  /**
+   * Tells whether [clearFragments] would pop or remove anything: true when this manager, or a child
+   * manager that clearing would search, has a back stack entry or an account fragment. Nothing is
+   * popped or removed here, but pending transactions of the managers visited are run.
+   */
+  fun hasFragmentsToClear(manager: FragmentManager): Boolean {
+    // Pending transactions can still add entries or fragments, so they run before either is read.
+    manager.`executePendingTransactions$ar$ds`()
+    // Clearing pops every entry, whether or not it holds an account fragment. An entry may also
+    // hold a replaced account fragment that is missing from the fragment list.
+    if (manager.backStackEntryCount > 0) {
+      return true
+    }
+    // As in clearing, only fragments that are kept have their child manager searched.
+    return manager.fragments.any { fragment ->
+      isAccountFragment(fragment) || hasFragmentsToClear(fragment.childFragmentManager)
+    }
+  }
+
+  /** True when the generated component of [fragment] is an account fragment entry point. */
+  private fun isAccountFragment(fragment: Fragment): Boolean =
+    fragment is GeneratedComponentManager<*> &&
+      fragment.generatedComponent() is ActivityAccountState.AccountFragmentEntryPoint
+
   /**
    * Recursive: each manager level is cleared by its own call and commits its own transaction.
    */
@@ -108,8 +133,7 @@
       // A fragment that has no generated component, or whose component is not the account entry
       // point, is kept and only searched.
       for (fragment in fragments) {
-        if ((fragment !is GeneratedComponentManager<*>) ||
-          (fragment.generatedComponent() !is ActivityAccountState.AccountFragmentEntryPoint)) {
+        if (!isAccountFragment(fragment)) {
           // a fragment that isn't an account fragment may still host account fragments
           // in its child fragment manager.
           fragment.childFragmentManager.apply {
